If the view held by a ViewAnimations is garbage-collected, its state is never cleaned up. Setting a new view afterwards keeps the old `pending` entry and `currentAnimation`. The new view then looks busy with an animation that belongs to a view that no longer exists. Calling `setView(null)` also leaves the stale reference and state in place. A collected view should be dropped as completely as a replaced one.

`setView` reads the old view through `getView()`, which returns null both when no view was ever set and when the weak reference has been cleared. All the cleanup sits inside `if (view2 != null)`: clearing this list's animations from the old view, and nulling `viewRef`, `pending` and `currentAnimation`. So once the old view has been collected, none of that reset happens. `view2` is null, and the code only overwrites `viewRef` when a new non-null view arrives. If `view` is null as well, `view2 != view` is false and nothing happens at all.

This matters because `currentAnimation` is cleared only by the shared listener's `onAnimationEnd` or by `setView` when it replaces a live view. A collected view is no longer drawn, so an animation started on it probably never reaches its end callback. `currentAnimation` then keeps pointing at that animation forever.

Example: view A is set, animation X starts and `currentAnimation` is X, then A is collected. Today `setView(B)` stores B but leaves `currentAnimation` as X and `pending` as whatever it was, so B inherits a phantom running animation. With the change, both are null after `setView(B)`. In the same situation today, `setView(null)` does nothing and `viewRef` still holds the dead reference. With the change it becomes null, so later code sees the "never set" state.

The distinction I need is "there was a view" versus "there never was one", and `viewRef != null` gives exactly that. My plan:
- The outer check skips only when the same live view is passed again, or when nothing was ever set and nothing is being set. A dead reference with a null argument now also gets cleaned.
- Inside, the reset of `viewRef`, `pending` and `currentAnimation` runs whenever `viewRef` is non-null. The reset no longer depends on the old view still being alive.
- The loop that clears animations from the old view stays guarded by `view2 != null`, since there is nothing to clear on a collected view.

When no view was ever set, `viewRef` is null and the reset is skipped. That case behaves exactly as before, including leaving `pending` alone. I considered having `getView()` null out `viewRef` when the referent is gone. That would erase the very signal `setView` needs, and it would push state changes into a getter, so I keep the detection in `setView`.

Cases a test should pin down:
- Set A, set `currentAnimation`, then simulate collection by setting a view whose reference is cleared. A following `setView(B)` must leave `currentAnimation` and `pending` null.
- Same-view re-set stays a no-op.
- Switching between two live views still clears only this list's animations from the old one.

I also update the comment inside the loop, which claims `pending` and `currentAnimation` are dropped with the view. That reset now happens outside the loop's guard. The field comment on `viewRef` gains a note that it returns to null when setView drops the view.

@@ -14,8 +14,8 @@
 
 final class ViewAnimations {
     /**
-     * Null until setView receives a view; getView also returns null once the view has been
-     * collected.
+     * Null until setView receives a view, and again once setView drops the view; getView also
+     * returns null once the view has been collected.
      */
     private WeakReference<View> viewRef;
     final ArrayList<AnimationEntry> animations = new ArrayList<>();
@@ -45,19 +45,24 @@
 
     final void setView(View view) {
         View view2 = getView();
-        // Setting the same view again does nothing.
-        if (view2 != view) {
-            if (view2 != null) {
-                View view3 = getView();
-                int size = this.animations.size();
-                for (int i = 0; i < size; i++) {
-                    AnimationEntry animationEntry = this.animations.get(i);
-                    // Clears only animations from this list, leaving any other animation on the
-                    // old view alone; pending and currentAnimation are dropped with the view.
-                    if (view3.getAnimation() == animationEntry.animation) {
-                        view3.clearAnimation();
+        // Setting the same live view again does nothing; a view that has been collected is still
+        // dropped, even when the new view is null.
+        if (view2 != view || (view2 == null && this.viewRef != null)) {
+            if (this.viewRef != null) {
+                if (view2 != null) {
+                    View view3 = getView();
+                    int size = this.animations.size();
+                    for (int i = 0; i < size; i++) {
+                        AnimationEntry animationEntry = this.animations.get(i);
+                        // Clears only animations from this list, leaving any other animation on
+                        // the old view alone.
+                        if (view3.getAnimation() == animationEntry.animation) {
+                            view3.clearAnimation();
+                        }
                     }
                 }
+                // Whether the old view is replaced or has been collected, its pending entry and
+                // current animation are dropped with it.
                 this.viewRef = null;
                 this.pending = null;
                 this.currentAnimation = null;
